When one of the reader tests fails, the failure rarely says what went wrong. A wrong chapter shows up as a bare "expected true", a keep-screen-on failure does not say which moment of the minute it was checked at, a missing started activity or chapter dialog ends in a NullPointerException, and the font test can die with an IndexOutOfBoundsException rather than report the position. The offline-cache test also does not check that deleting the served JSON worked, so it may pass without testing anything. Failures should name the expected and actual page, text, flag and URL, and every setup step the tests rely on should be confirmed.

The reading-screen tests make many checks in the form assertTrue(text().startsWith(...)) or assertEquals(n, reader.pageView.getPage()). When the first kind fails, JUnit reports only that a condition was false. The page text is the one thing that would tell me what happened, for example that the reader opened chapter one instead of chapter two, and it is never printed. The page assertions do print both numbers, but not the page count. Without the count I cannot tell a miscounted turn from a chapter that laid out into fewer pages than the test expects.

The keep-screen-on sequence in opensLocalBookAtSavedChapterAndPage has the same weakness. It checks assertTrue(flag(keepOn)) three times and assertFalse(flag(keepOn)) once, each after a different idleFor or turn, and each failure looks the same as the others. From the report I cannot tell whether the flag dropped too early (40 s after opening, or 40 s after a turn), stayed on too long (70 s after the turn), or was not set again by the final turn. Each check needs to say which moment it is, in words that match the comments already there.

Some failures never reach an assertion. startedUrl calls getNextStartedActivity().getStringExtra("extraUrl") directly. If the tieba, source or ad click starts nothing, the test throws a NullPointerException from inside the helper. The real problem, that no activity was started, is hidden. dirPickAndSeekBarChangeChapter has the same gap: if FROM_DIR opens no chapter dialog, ShadowAlertDialog.getLatestAlertDialog() returns null and shadowOf fails obscurely. Next comes the cast (SeekBar) reader.fastItemView.getChildAt(1). If the fast bar's layout changes, that cast gives a ClassCastException that does not say what the child actually is.

fontChangePersistsAndKeepsPosition checks starts.get(page) <= offset && offset < starts.get(page + 1). If the restored page is the last page and the starts list has no trailing end entry, starts.get(page + 1) throws IndexOutOfBoundsException, so a correct position can look like a crash. Whether the list holds such an end entry still has to be checked in the page view; the test should work either way. Even when the check fails properly, the message does not give the offset, the page or the bounds.

readsOnlineChapterFromCacheOffline deletes the served 7.json with new File(...).delete() and ignores the boolean it returns. If the delete fails, for example because the path under StubServer.ROOTS[0] differs, the second show still finds the JSON served. The test then passes without proving that the cached chapter was read. This is a silent setup failure, and it is the worst of the lot, because it gives a false pass.

I handle these failures with a few small helpers next to the existing ones, not by writing a message at each call. The first, assertShows(prefix), reads text() once and asserts that it starts with the prefix. Its message quotes the expected start and the first line actually shown. The first line is enough because the chapter title is there: chapter() writes the title and then a newline. I print only that line so the failure stays readable when a chapter runs to sixty lines. A small static firstLine returns the text up to the first newline, or "<no text>" for null. The assertion also guards shown != null, so a missing text fails as an assertion and not as a NullPointerException.

The second helper, assertPage(expected), is assertEquals with a message that includes the page count. The third, assertKeepOn(expected, when), compares flag(FLAG_KEEP_SCREEN_ON) with the expected boolean under a message like "FLAG_KEEP_SCREEN_ON 70 s after the last turn". I place it beside flag(). With it the local keepOn variable has no use, so it goes, and the surrounding comments stay accurate because each call now says which moment it checks. I leave turnsPagesAndChaptersAtTheEnds alone; its single keep-on check is already explained by the comment above it.

I considered improving the await timeouts instead, since so many checks go through await(() -> text().startsWith(...)). await belongs to AppTest and is shared by other tests. Changing its signature or output is a wider change than this test class needs, so the await lambdas stay as they are. The direct assertions that follow them are where the better messages go.

For startedUrl, I assign the started Intent to a local and assertNotNull it with "no activity was started". I then assertNotNull the extra, with a message that includes the Intent, and return it. Before, a null URL would already fail the assertEquals against an expected URL, only with a less useful message. So no passing case changes, and only the failure text gets better. I update the helper's comment to say it fails with a named reason.

In the dir test I assert that a dialog exists before clicking item 2, with the message "FROM_DIR should open the chapter list". I read the child of the fast bar into a View first and assert it is a SeekBar, printing the child otherwise, before casting. The page check after the dialog pick becomes assertPage(0). The dialog check needs assertNotNull, which is the one new static import from org.junit.Assert.

For the font position I compute start = starts.get(page). end is starts.get(page + 1) when page + 1 < starts.size(), and Integer.MAX_VALUE otherwise. The message prints the offset, the page, the half-open range and the whole list. This does not loosen the check. When the list has an end entry, page + 1 is always in range and the bounds are exactly the ones used before. When it has none, the last page runs to the end of the chapter, and any offset at or past its start really is on that page. Before, that case crashed; it never passed. I add a comment saying so.

Two examples. Say the saved chapter is ignored and local(1, 2) opens chapter one. The present assertTrue(text().startsWith("第二章 乙")) fails with a bare AssertionError. assertShows("第二章 乙") instead fails with: expected the page to start with "第二章 乙" but it starts with "第一章 甲". For the font case, take starts [0, 120, 240] with the page reported as 2 and an offset of 250. The present line evaluates starts.get(3) and throws IndexOutOfBoundsException. The new lines give start 240 and end Integer.MAX_VALUE and pass, since 240 <= 250. If the offset were 100 instead, the new failure reads: offset 100 should lie on page 2 [240, 2147483647) of [0, 120, 240].

In the offline test I replace the bare delete with a local File named served and assertTrue("could not delete the served JSON " + served, served.delete()). A failed delete then stops the test at the exact step instead of letting it pass on the network copy. The path itself stays as written, since the stub server layout probably depends on it.

What these tests must pin down stays the same: every value that was compared before is still compared, with the same expected values. The new lines only add preconditions that the old lines assumed: a started activity, its URL extra, the chapter dialog, the SeekBar child and the deletion. They also make each failure name its context.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,26 @@
         return reader.pageView.getText();
     }
 
+    void assertShows(String prefix) {
+        // The message names the expected start and quotes the first line really shown, so a wrong
+        // chapter is obvious from the failure alone.
+        String shown = text();
+        assertTrue("expected the page to start with \"" + prefix + "\" but it starts with \"" + firstLine(shown) + "\"",
+                shown != null && shown.startsWith(prefix));
+    }
+
+    static String firstLine(String s) {
+        if (s == null) {
+            return "<no text>";
+        }
+        int end = s.indexOf('\n');
+        return end < 0 ? s : s.substring(0, end);
+    }
+
+    void assertPage(int expected) {
+        assertEquals("page shown (of " + reader.pageView.getPageCount() + ")", expected, reader.pageView.getPage());
+    }
+
     void tap(float x) {
         // Only ACTION_UP is sent, at y 10; x is the given fraction of the width.
         reader.pageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, reader.pageView.getWidth() * x, 10, 0));
@@ -135,8 +156,13 @@
     }
 
     String startedUrl() {
-        // Reads the url extra of the next started activity and consumes it.
-        return shadowOf(reader).getNextStartedActivity().getStringExtra("extraUrl");
+        // Reads the url extra of the next started activity and consumes it; fails with a named
+        // reason when nothing was started or the url is missing.
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        String url = started.getStringExtra("extraUrl");
+        assertNotNull("the started activity has no extraUrl: " + started, url);
+        return url;
     }
 
     @Test
@@ -145,9 +171,9 @@
         pref().getReadOptionScreenOffTime().put(60000L);
         BooksTable book = local(1, 2);
         show(book, BookReaderActivity.FROM_SHELF, -1);
-        assertTrue(text().startsWith("第二章 乙"));
-        assertEquals(2, reader.pageView.getPage());
-        assertTrue(flag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertShows("第二章 乙");
+        assertPage(2);
+        assertTrue("the reader should be full screen", flag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
         await(() -> dao().findByPath(book.path).chapterCount == 3);
         // The guide shows on the first reading only.
         assertEquals(View.VISIBLE, reader.ivFirstGuide.getVisibility());
@@ -155,25 +181,28 @@
         assertEquals(View.GONE, reader.ivFirstGuide.getVisibility());
         assertFalse(pref().getIsFirstReader().get());
         // The screen stays on for the screen-off time (1 minute) after the last turn or touch.
-        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // 40 s after opening is still within the minute, so the flag stays set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        assertTrue(flag(keepOn));
+        assertKeepOn(true, "40 s after opening");
         // A page turn restarts the minute: 40 s later the flag is still set.
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(3, reader.pageView.getPage());
+        assertPage(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        assertTrue(flag(keepOn));
+        assertKeepOn(true, "40 s after a page turn");
         // 70 s after the last turn is past the minute, so the flag is cleared, and another turn
         // sets it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(flag(keepOn));
+        assertKeepOn(false, "70 s after the last turn");
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertTrue(flag(keepOn));
+        assertKeepOn(true, "right after a new turn");
     }
 
     boolean flag(int flag) {
         return (reader.getWindow().getAttributes().flags & flag) != 0;
+    }
+
+    void assertKeepOn(boolean expected, String when) {
+        assertEquals("FLAG_KEEP_SCREEN_ON " + when, expected, flag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
     }
 
     @Test
@@ -208,14 +237,17 @@
     public void dirPickAndSeekBarChangeChapter() throws Exception {
         show(local(0, 1), BookReaderActivity.FROM_DIR, -1);
         // FROM_DIR opens the chapter list as a dialog; item 2 is the third chapter.
+        assertNotNull("FROM_DIR should open the chapter list", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         await(() -> text().startsWith("第三章 丙"));
         assertEquals("第三章 丙", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, reader.pageView.getPage());
+        assertPage(0);
         click(R.id.llFast);
         // Child 1 of the fast bar is its SeekBar; progress 1 means the second chapter, applied
         // only when tracking stops, so the listener is called by hand.
-        SeekBar bar = (SeekBar) reader.fastItemView.getChildAt(1);
+        View child = reader.fastItemView.getChildAt(1);
+        assertTrue("child 1 of the fast bar should be a SeekBar but is " + child, child instanceof SeekBar);
+        SeekBar bar = (SeekBar) child;
         bar.setProgress(1);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         await(() -> text().startsWith("第二章 乙"));
@@ -239,7 +271,10 @@
         await(() -> pref().getReaderTextSize().get() == 24 && reader.pageView.getPageCount() > count);
         List<Integer> starts = ReflectionHelpers.getField(reader.pageView, "starts");
         int page = reader.pageView.getPage();
-        assertTrue(starts.get(page) <= offset && offset < starts.get(page + 1));
+        // The last page may have no following start; it then runs to the end of the chapter.
+        int start = starts.get(page), end = page + 1 < starts.size() ? starts.get(page + 1) : Integer.MAX_VALUE;
+        assertTrue("offset " + offset + " should lie on page " + page + " [" + start + ", " + end + ") of " + starts,
+                start <= offset && offset < end);
         // The new page number is written back to the row.
         await(() -> dao().findByPath(book.path).page == page);
     }
@@ -282,7 +317,8 @@
         show(book, BookReaderActivity.FROM_SHELF, -1);
         assertEquals("网上第一章", text());
         // With the served JSON deleted, the second open can read only the cached chapter.
-        new File(StubServer.ROOTS[0], "m.baidu.com/books/7.json").delete();
+        File served = new File(StubServer.ROOTS[0], "m.baidu.com/books/7.json");
+        assertTrue("could not delete the served JSON " + served, served.delete());
         show(book, BookReaderActivity.FROM_SHELF, -1);
         assertEquals("网上第一章", text());
         // Not cached and not served: the failure shows in the dialog.
